In HTTPStreamerCupertinoIndexFile, indexFile writes out the rules for obtaining encryption info twice, once for the regular playlist and once for the key-frame playlist, and tells the module callback which case applies through bare numbers from 1 to 6. A change to one copy can easily miss the other, and nothing at the call sites says what each number stands for. Rework this so that each rule exists once, both playlists follow it, and the numbers have readable meanings. Modules and players must see no difference: same callback order, arguments and values, and same info on every item.

The part of indexFile that deals with encryption info has two levels. First it obtains info for the stream as a whole, either from the module callback or from a stored key, and then it walks the items and gives each one its info. Each level is done for the regular playlist and again for the key-frame playlist, and the second round is a copy of the first with other variables and another number at the end of the callback.

At the stream level, the callback path creates an empty CupertinoEncInfo, offers it with chunk index -1 and the number 1, and stores it in encInfo only if it comes back valid. The key-frame block repeats this with the number 4 and encKeyFrameInfo. At the item level, the loop over items clones encInfo or creates an empty info, calls the callback with the running index and the number 2, and adopts the result if it is valid and differs from latestEncInfo. The key-frame loop is the same with encKeyFrameInfo and the number 5.

The cause of the awkwardness is that only three things vary between the copies: the starting info, the place where the result goes, and the number. Everything else is one rule. As it stands, anyone who adjusts when an item adopts new info has to find both loops and keep them aligned by eye, and a slip shows up only in key-frame playlists, which are probably exercised less often.

The numbers are the second half of the problem. fillChunk passes 6 for a key-frame-only rendition and 3 otherwise, so the full set is spread over five calls in two methods. Modules receive these values and may branch on them, so they are effectively a contract, yet the call sites show only digits. I give all six a private constant in one group, with a comment that the values are fixed.

I keep the constants private. A public set or an enum would be a new promise to module authors, and an enum could not be passed where the callback takes a number today. The purpose here is that this class reads clearly, and plain int constants with the same values leave the calls themselves unchanged.

For the stream level I introduce a private method that makes the offer and returns either the valid info, with its method set, or null. The tempting alternative is to pass in the current info and return it when the callback declines, so the caller can always assign. I avoid that because the callback is handed this object. If a module changed encInfo during the call and left the offered info invalid, an unconditional assignment would put the older value back. Returning null and assigning only when there is something to assign keeps the present behaviour in that case too.

For the item level, a second private method takes the playlist info, the latest info, the index and the callback type, and returns the info the item should carry. It returns latestEncInfo unchanged when the offered copy is invalid or equal to it, and otherwise sets the method and returns the copy. The order matters: validity is tested before equality, and equality before setEncMethodIfNotSet, as the nested conditions do now. Setting the method first could change what the comparison sees.

I leave the two loops themselves in indexFile and move only their bodies. One method taking the whole collection would be shorter still, but items and itemKeyFrames come from elsewhere, probably the base class, and I would have to check their declared type to write the parameter. Keeping the loops also leaves the doEncryption test next to the setEncInfo call, so it stays plain that without callbacks every item simply gets the starting info.

Take three regular items where encInfo holds key A, and a callback that switches to key B at index 1 only. Under the present lines, the copy for index 0 equals latestEncInfo, so the item gets encInfo itself. At index 1 the copy holds B, differs, and becomes latestEncInfo. At index 2 the copy is cloned from encInfo again, so it holds A, differs from B, and is adopted as another new object. The items carry A, B, A, assuming equals compares the key, as it probably does. The new method clones from the same encInfo and compares with the same latestEncInfo, so it also gives A, B, A with indexes 0, 1, 2 and the number 2 each time.

The opposite case is a callback that never supplies anything. With encInfo null, the present lines offer an empty info for index 0, presumably find it invalid, and call setEncInfo with null. The new method creates the same empty info, sees that it is not valid, and returns the null it was given as the latest info. Because the validity test comes first, equals is not even reached there, which matches the nested form.

The running index needs a little care. Today index goes up after the callback returns, inside the doEncryption block. I pass index++ as the argument, so the callback still gets the value from before the increment, and the first key-frame item still gets 0 because the counter is reset ahead of that loop. If the callback throws, the counter's value no longer matters, since it is local and the method is left.

The stored-key path has a smaller copy of the same kind: two CupertinoEncInfo objects built from the same key and encSuffix, each marked internal. I let one private method build such an object and call it twice. Two separate objects remain important, because regular and key-frame items would otherwise share one, and a change made through one playlist would then appear in the other.

Nothing changes for code that uses the class. It is created with a no-argument constructor, which stays as it is, and the public methods keep their signatures. The new methods are private and have specific names so that they are unlikely to collide with anything inherited, though a compile against the base class should confirm it. The casts to HTTPStreamerSessionCupertino stay where they are, on the callback path and at the onHTTPCupertinoEncryptionKeyCreateVOD call for a stored key, so a session of another type still passes through when doEncryption is false and encPrefix is null.

A test should record callback calls from a stub module with doEncryption on and the key-frame playlist enabled. For two regular and two key-frame items I expect the pairs of index and number to be -1 and 1, -1 and 4, 0 and 2, 1 and 2, 0 and 5, 1 and 5, in that order. A second test should switch keys midway in each list and check by identity which items share an object. A third should have the callback decline at the stream level and check that encInfo keeps the value it had. Filling a chunk for a key-frame-only rendition and for an ordinary one should then show 6 and 3.

@@ -70,6 +70,17 @@
 	 */
 	private boolean doEncryption = false;
 
+	/**
+	 * Callback types passed as the last argument of onHTTPCupertinoEncryptionKeyVODChunk. Modules
+	 * receive these numbers, so the values must not change.
+	 */
+	private static final int ENC_CALLBACK_PLAYLIST = 1;
+	private static final int ENC_CALLBACK_ITEM = 2;
+	private static final int ENC_CALLBACK_FILLCHUNK = 3;
+	private static final int ENC_CALLBACK_KEYFRAME_PLAYLIST = 4;
+	private static final int ENC_CALLBACK_KEYFRAME_ITEM = 5;
+	private static final int ENC_CALLBACK_KEYFRAME_FILLCHUNK = 6;
+
 	private String indexPath = null;
 
 	/**
@@ -97,7 +108,7 @@
 		if (indexItemEncInfo != null)
 		{
 			if (doEncryption)
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, indexItemEncInfo, chunk.getChunkIndexForPlaylist(), (isKeyFrameOnly ? 6 : 3));
+				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, indexItemEncInfo, chunk.getChunkIndexForPlaylist(), (isKeyFrameOnly ? ENC_CALLBACK_KEYFRAME_FILLCHUNK : ENC_CALLBACK_FILLCHUNK));
 
 			encryptor = CupertinoEncryptorFactory.createEncryptor(indexItemEncInfo);
 			// The encryptor is initialised with the chunk's playlist index, so each chunk gets its
@@ -189,24 +200,16 @@
 		// stream-level info only if the callback makes it valid.
 		if (doEncryption)
 		{
-			CupertinoEncInfo cupertinoEncInfo = new CupertinoEncInfo();
-			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, cupertinoEncInfo, -1, 1);
-			if (cupertinoEncInfo.isValid())
-			{
-				cupertinoEncInfo.setEncMethodIfNotSet();
-				encInfo = cupertinoEncInfo;
-			}
-
-			// The key-frame playlist gets its own callback, with 4 instead of 1, and its own info.
+			CupertinoEncInfo playlistEncInfo = requestPlaylistEncInfo(httpSession, ENC_CALLBACK_PLAYLIST);
+			if (playlistEncInfo != null)
+				encInfo = playlistEncInfo;
+
+			// The key-frame playlist gets its own callback, with its own type, and its own info.
 			if (this.isCreateKeyFrameOnlyPlaylist())
 			{
-				cupertinoEncInfo = new CupertinoEncInfo();
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, cupertinoEncInfo, -1, 4);
-				if (cupertinoEncInfo.isValid())
-				{
-					cupertinoEncInfo.setEncMethodIfNotSet();
-					encKeyFrameInfo = cupertinoEncInfo;
-				}
+				playlistEncInfo = requestPlaylistEncInfo(httpSession, ENC_CALLBACK_KEYFRAME_PLAYLIST);
+				if (playlistEncInfo != null)
+					encKeyFrameInfo = playlistEncInfo;
 			}
 		}
 		else
@@ -228,12 +231,9 @@
 
 					encSuffix += appInstance.getApplication().getName() + "" + appInstance.getName() + "" + httpSession.getStreamExt() + "" + httpSession.getStreamName() + Base64.subSequence(-14 - 5, "") + Base64.subSequence(32 - 7, "") + JSON.replace("", 77 - 8) + Base64.subSequence(49 + 110, "") + Base64.subSequence(25 * 39, "") + JSON.replace("", -48 - 44);
 
-					// The key's hex string is the first argument; the built suffix is the key URL.
-					encInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(key), key, encSuffix);
-					encInfo.setInternal(true);
-
-					encKeyFrameInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(key), key, encSuffix);
-					encKeyFrameInfo.setInternal(true);
+					// The built suffix is the key URL; each playlist gets its own info object.
+					encInfo = createInternalEncInfo(key, encSuffix);
+					encKeyFrameInfo = createInternalEncInfo(key, encSuffix);
 				}
 			}
 			else
@@ -268,26 +268,7 @@
 		for(IHTTPStreamerCupertinoIndexItem indexItem : items)
 		{
 			if (doEncryption)
-			{
-				CupertinoEncInfo tmpEncInfo = null;
-				if (encInfo == null)
-					tmpEncInfo = new CupertinoEncInfo();
-				else
-					tmpEncInfo = encInfo.clone();
-
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, tmpEncInfo, index, 2);
-
-				index++;
-
-				if (tmpEncInfo.isValid())
-				{
-					if (tmpEncInfo.equals(latestEncInfo) == false)
-					{
-						tmpEncInfo.setEncMethodIfNotSet();
-						latestEncInfo = tmpEncInfo;
-					}
-				}
-			}
+				latestEncInfo = requestItemEncInfo(httpSession, encInfo, latestEncInfo, index++, ENC_CALLBACK_ITEM);
 
 			indexItem.setEncInfo(latestEncInfo);
 		}
@@ -301,30 +282,59 @@
 			for(IHTTPStreamerCupertinoIndexItem indexItem : itemKeyFrames)
 			{
 				if (doEncryption)
-				{
-					CupertinoEncInfo tmpEncInfo = null;
-					if (encKeyFrameInfo == null)
-						tmpEncInfo = new CupertinoEncInfo();
-					else
-						tmpEncInfo = encKeyFrameInfo.clone();
-
-					appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, tmpEncInfo, index, 5);
-
-					index++;
-
-					if (tmpEncInfo.isValid())
-					{
-						if (tmpEncInfo.equals(latestEncInfo) == false)
-						{
-							tmpEncInfo.setEncMethodIfNotSet();
-							latestEncInfo = tmpEncInfo;
-						}
-					}
-				}
+					latestEncInfo = requestItemEncInfo(httpSession, encKeyFrameInfo, latestEncInfo, index++, ENC_CALLBACK_KEYFRAME_ITEM);
 
 				indexItem.setEncInfo(latestEncInfo);
 			}
 		}
+	}
+
+	/**
+	 * Offers a fresh info object to the module callback with chunk index -1. Returns null when the
+	 * callback does not make it valid, so that the caller leaves its stream-level info alone.
+	 */
+	private CupertinoEncInfo requestPlaylistEncInfo(IHTTPStreamerSession httpSession, int callbackType)
+	{
+		CupertinoEncInfo playlistEncInfo = new CupertinoEncInfo();
+		appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, playlistEncInfo, -1, callbackType);
+		if (!playlistEncInfo.isValid())
+			return null;
+
+		playlistEncInfo.setEncMethodIfNotSet();
+		return playlistEncInfo;
+	}
+
+	/**
+	 * Offers a copy of the playlist's info (or an empty info) to the module callback for one item
+	 * and returns the info that item should carry: the copy if it is valid and differs from
+	 * latestEncInfo, otherwise latestEncInfo itself, so that unchanged items share one object.
+	 */
+	private CupertinoEncInfo requestItemEncInfo(IHTTPStreamerSession httpSession, CupertinoEncInfo playlistEncInfo, CupertinoEncInfo latestEncInfo, long index, int callbackType)
+	{
+		CupertinoEncInfo itemEncInfo = null;
+		if (playlistEncInfo == null)
+			itemEncInfo = new CupertinoEncInfo();
+		else
+			itemEncInfo = playlistEncInfo.clone();
+
+		appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, itemEncInfo, index, callbackType);
+
+		// The comparison comes before the method is filled in, so it sees what the callback left.
+		if (!itemEncInfo.isValid() || itemEncInfo.equals(latestEncInfo))
+			return latestEncInfo;
+
+		itemEncInfo.setEncMethodIfNotSet();
+		return itemEncInfo;
+	}
+
+	/**
+	 * Builds internal info from a stored key; the key's hex string is the first argument.
+	 */
+	private CupertinoEncInfo createInternalEncInfo(byte[] key, String keyUrl)
+	{
+		CupertinoEncInfo internalEncInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(key), key, keyUrl);
+		internalEncInfo.setInternal(true);
+		return internalEncInfo;
 	}
 
 	/**
